The expiration label on a bonus row should stay correct for as long as the row is in use. Today the countdown stops for good when the row leaves the window. If the same row comes back without being filled again, it shows a frozen remaining time. A row that shows an expiration date also keeps that date when less than a day is left, although such bonuses are meant to count down. Users may rely on this label to spend bonuses in time, so a returning row should resume, and a dated row should switch to the countdown by itself.

Everything about the expiration label is decided once, inside init. It reads the time left and compares it with DAY_MILLIS. Then it either writes the formatted date or starts a DateCountTimer, and at zero or below it leaves the label hidden. After that the only thing that changes the label is the timer itself, and onDetachedFromWindow cancels that timer. Nothing in the view reacts when it is attached again, and nothing looks at the clock again for a row that got the date.

The first consequence is the frozen countdown. The adapter holds this view as its item view and fills it through view.init(bonusReport). If the list is a RecyclerView, as is probable, a row that scrolls just off screen can be kept and put back without a new bind. The cancel on detach has already happened by then, init does not run, and the label keeps the last text it was given. Take a bonus with two hours left, 7,200,000 ms. The row starts a countdown, leaves the window, and returns ten minutes later. The true remainder is now 6,600,000 ms, but the label still says roughly two hours and no longer moves, even past the moment of expiry.

The second consequence is the threshold. A bonus with 30 hours left gives 108,000,000 ms, which is above 86,400,000, so the row shows the date. Six hours later the same bonus qualifies for the countdown, yet the row goes on showing the date until something fills it again. Both faults share one cause: the choice between date, countdown and nothing is tied to filling the row, when it really depends on the time.

So I want that choice in one method that can run whenever it is needed, not only from init. For that the view has to remember which bonus it shows. I keep the whole BonusReport and not just its expiration date, because the method then reads the same property in the same way as the present code. The method has three callers: init, the return to the window, and a delayed callback that a dated row posts for the moment when exactly one day is left.

The alternative is to stop cancelling on detach, so that the countdown never freezes. I reject it because detached rows would keep ticking for nothing, which is precisely what the present override prevents. Asking the adapter to rebind returning rows would also work, but it puts the burden on the caller for something the view can do alone. For the threshold, a timer running for days just to notice one moment is wasteful, whereas a single postDelayed with countTime - DAY_MILLIS is enough. For the 30-hour bonus that delay is 21,600,000 ms, and for the two-hour one no callback is posted at all.

Attachment needs some care, because init normally runs before the row enters the window. If attaching always restarted everything, each fresh row would start its timer twice. I therefore clear the timer reference whenever updates stop, and on attach I recompute only when there is no timer. A countdown started by init is left alone, a row returning after a detach gets a new one, and a dated row merely recalculates its text and its delay. A view attached before its first init has no bonus yet, so the method returns at once.

The label must not jump when a row returns. init still hides it first, since the old text belongs to another bonus. The shared method does not hide it in advance: the text on a resumed row is only slightly old, and hiding it until the next tick would make the row change height for a moment. In exchange the method needs an explicit branch for no time left, so that a bonus that expired off screen loses its label on return.

The delayed callback counts the handler's uptime, which pauses in deep sleep, so the switch can come late if the device sleeps with the list open. If it comes slightly early, the method still sees more than a day and posts a short new delay. At exactly DAY_MILLIS the comparison is strict and the countdown starts, as it does now. Detaching and refilling both have to remove the callback along with the timer, or a pending switch could outlive the row it was meant for.

Tests should pin down four things: a countdown row that is detached and attached again ticks again; a row whose bonus expired while it was detached hides the label on return; a dated row starts counting once its delay has passed; and a second init with a bonus that shows no label leaves neither a timer nor a callback from the first. The adapter keeps calling init with a BonusReport, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Fills one bonus history row from a BonusReport. For bonuses close to expiring, it runs a
  * DateCountTimer that rewrites the expiration text on each tick. init can run again on a reused
  * view: it cancels the previous timer and hides the expiration first, so an old countdown never
- * writes into the new row. The timer is also cancelled when the view leaves the window.
+ * writes into the new row. The timer is also cancelled when the view leaves the window, and the
+ * expiration is worked out again when the view comes back. A row that shows the expiration date
+ * switches to the countdown once a day is left.
  */
 package com.norneno.presentation.feature.bonus.view
 
@@ -30,7 +32,8 @@
 private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
- * One accrual or withdrawal (root of list_item_bonus). Bonuses that expire within a day count down.
+ * One accrual or withdrawal (root of list_item_bonus). Bonuses that expire within a day count down,
+ * the others show the expiration date until a day is left.
  */
 class BonusItemView @JvmOverloads constructor(
     context: Context,
@@ -44,7 +47,20 @@
     private val expiration: TextView by bind(R.id.bonusExpiration)
     private val sum: TextView by bind(R.id.bonusSum)
 
+    /**
+     * Running countdown, or null when the row has none.
+     */
     private var timer: DateCountTimer? = null
+
+    /**
+     * The bonus this row shows now. Null until the first init.
+     */
+    private var report: BonusReport? = null
+
+    /**
+     * Posted by a row that shows the date, for the moment when a day is left.
+     */
+    private val switchToCountdown = Runnable { updateExpiration() }
 
     fun init(bonusReport: BonusReport) {
         icon.setImageResource(BonusIconManager.getBonusIcon(bonusReport.type, SettingsPref.activityField))
@@ -53,14 +69,25 @@
         // Only sums above zero get a plus sign. Zero gets none.
         sum.text = (if (bonusReport.sum > 0) "+" else "") + bonusReport.sum.formatBonuses()
 
-        timer?.cancel()
+        report = bonusReport
+        // The old text belongs to another bonus, so it must not stay until the first tick.
         expiration.gone()
-        // Time left until expiration. At 0 or below, the expiration label stays hidden.
+        updateExpiration()
+    }
+
+    /**
+     * Picks the date, the countdown or no label by the time left now. Safe to call repeatedly.
+     */
+    private fun updateExpiration() {
+        val bonusReport = report ?: return
+        stopUpdates()
+        // Time left until expiration. At 0 or below, the expiration label is hidden.
         val countTime = DateCountTimer.getCountTime(bonusReport.expirationDate)
         // DateCountTimer shows hours within a day only, so longer terms show the date instead.
         if (countTime > DAY_MILLIS) {
             expiration.text = getResString(R.string.bonuses_expiration_date).format(DateMapper.getFormattedDate(bonusReport.expirationDate!!))
             expiration.visible()
+            postDelayed(switchToCountdown, countTime - DAY_MILLIS)
         } else if (countTime > 0) {
             timer = DateCountTimer(bonusReport.expirationDate).apply {
                 message = getResString(R.string.bonuses_expiration_timer)
@@ -72,14 +99,34 @@
                 finish = { expiration.gone() }
                 start()
             }
+        } else {
+            expiration.gone()
         }
     }
 
     /**
-     * Stops the ticks so a detached view is no longer updated.
+     * Stops the countdown and drops the pending switch to it.
+     */
+    private fun stopUpdates() {
+        timer?.cancel()
+        timer = null
+        removeCallbacks(switchToCountdown)
+    }
+
+    /**
+     * A row can come back without a new init, so its expiration is worked out again here.
+     * A countdown that init started before the view was attached keeps running.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timer == null) updateExpiration()
+    }
+
+    /**
+     * Stops the updates so a detached view is no longer changed.
      */
     override fun onDetachedFromWindow() {
-        timer?.cancel()
+        stopUpdates()
         super.onDetachedFromWindow()
     }
 }
